The week view repaints the library's shared text paints inside the per-cell text drawing. As a result, a cell's colours can depend on which cell was drawn before it.

Visible symptoms today:
- An out-of-range Saturday in the current month comes out red.
- A scheme day's number takes whatever colour the previous cell left behind.
- Weekends with a scheme lose their red.
- Other-month scheme days get black or grey lunar text depending on whether they fall on a weekend.

Each cell's colours should follow only from that cell's own state. The weekday, weekend, solar-term and festival colours should also be adjustable from code instead of being fixed constants.

Right now `onDrawText` starts every cell with a four-way branch on `isWeekend()` and `isCurrentMonth()`. Each branch calls `setColor` on paints the base class owns and every cell shares: `mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint`, `mSchemeLunarTextPaint`, `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. It then picks a `lunarPaint` and a `textColor` and applies one to the other. Only after that are the day number and lunar line drawn, from those same shared paints. A colour set by one cell therefore stays on the paint until a later cell's branch overwrites it. The comment above the block already admits this.

The branches are not symmetric.

- **Scheme paint is only sometimes reset.** `mSchemeTextPaint` is set only in the current-month-weekend branch and the other-month-weekday branch. For a current-month weekday with a scheme, the day number is drawn in whatever colour the scheme paint last received. That could be black from an earlier cell, or the attribute colour if no earlier cell touched it. So the colour depends on draw order, not on the day.
- **The weekend branch assigns `lunarPaint = mOtherMonthTextPaint`.** The following `lunarPaint.setColor(textColor)` turns the other-month day-number paint red, and `mOtherMonthLunarTextPaint` is set red directly as well. Both drawing branches fall back to `mOtherMonthTextPaint` when a current-month day is out of range. So an out-of-range current-month Saturday is drawn red, like a selectable weekend, while an out-of-range weekday of the same month is grey `0xFFDADADA`.

There are two more inconsistencies that come from the same structure:

- **Scheme lunar colour.** `mSchemeLunarTextPaint` is grey `0xFFD9D9D9` only in the other-month-weekday branch and black in the other three. An other-month Sunday with a scheme and no term or festival gets a black lunar line. Its Monday neighbour gets a grey one.
- **Scheme weekends.** The current-month-weekend branch sets `mSchemeTextPaint` to black. So a weekend that carries a scheme loses the red that the same weekend has without a scheme.

None of this looks intended. It is what happens when colour is treated as a side effect of drawing.

The cause is a single design choice: colour is stored as mutable state on paints shared across cells and changed in the middle of a draw pass. Patching individual branches would not fix it. Any branch that forgets one paint reintroduces a dependency on order. And since the inherited paints belong to the base class, changing them during a draw also changes what any other code reading them sees afterwards.

**The approach.** This view gets its own set of day-number and lunar paints, one per visual role:

- weekday and weekend numbers;
- grey and pink numbers for other-month days;
- weekday and weekend numbers for scheme days;
- the plain lunar line and the grey other-month lunar line;
- the black and grey lunar lines for scheme days.

Each is rebuilt in `onPreviewHook` with `Paint.set` from the inherited paint it replaces. That copies text size, typeface, alignment and bold flag. Then it takes its own colour. `onDrawText` only chooses among these paints and never calls `setColor` at all. The inherited paints are read as templates and left alone.

**Alternatives I am not taking:**

- Setting every paint in every branch would remove the order dependency for the six paints. But it keeps writing to base-class paints during drawing and makes the branches longer still.
- Setting colours once in the constructor would not work well. The inherited sizes and styles are probably applied by the base class after construction, and the derived paints need those sizes.

`onPreviewHook` is already where this view copies `mCurMonthLunarTextPaint`'s size onto the solar-term and festival paints, and where it computes `mRadius` from the item size. It is probably called at the start of each draw pass, so it sees the current sizes. Rebuilding ten paints there costs almost nothing compared with the bitmap and text drawing that follows.

**Selection rules for the day number.**

- Today, in range, keeps `mCurDayTextPaint`.
- A current-month day in range uses the weekend or weekday paint. In the scheme branch the scheme weekend or weekday paint is used instead, so scheme weekends become red like other weekends.
- Anything else goes through one small helper. It returns the pink paint for a weekend of another month and the grey paint otherwise. That means an out-of-range current-month day is grey whether or not it is a weekend.

**Selection rules for the lunar line.**

- A non-empty solar term wins.
- Otherwise, if either festival string is non-empty, the festival paint is used.
- Otherwise a fallback paint is used.

That cascade appears twice today, written out as nested ternaries. I am moving it into one helper that takes the fallback. The scheme branch passes the black or grey scheme lunar paint depending on the month. The plain branch passes the black lunar paint for current-month days. Today still gets `mCurDayLunarTextPaint`, and other-month plain days get the grey other-month lunar paint, as before. The selected branch keeps `mSelectTextPaint` and `mSelectedLunarTextPaint` and is unchanged.

Because the colours now live in fields rather than in literals inside the branches, they can be changed. I am adding public setters for:

- weekday and weekend number colours, which are stored and take effect at the next draw through `onPreviewHook`, so they call `invalidate()`;
- the other-month weekend colour, handled the same way;
- solar-term and festival colours, which already have dedicated paints, so those setters recolour the paint directly and invalidate.

The default values are exactly the literals used today: `0xFF000000`, `0xFFCF3F3F`, `0xFFDADADA`, `0xFFFFA5A4` and `0xFFD9D9D9`. Colours that were stable before do not move.

**Example 1: out-of-range current-month Saturday with no scheme.** Take a week where that Saturday is not the current day.

- Now: the first branch runs, `mOtherMonthTextPaint` becomes `0xFFCF3F3F`, and the number is drawn red because the day fails `isInRange`.
- After: the number goes through the other-month helper. The day is in the current month, so it is not treated as an other-month weekend, and it gets the grey paint with `0xFFDADADA`.

Its lunar line is unchanged. The day is in the current month, so it still goes through the term and festival check, with a black lunar fallback.

**Example 2: order dependence on scheme days.** Take a week whose first drawn cell is a current-month weekday with a scheme.

- Now: `mSchemeTextPaint` has not been touched yet in that pass, so the number shows the attribute colour. A later current-month weekday with a scheme, drawn after a weekend, shows black.
- After: both use the scheme weekday paint at `0xFF000000`. A current-month Saturday with a scheme, black today, becomes `0xFFCF3F3F`.

**Edge cases.**

- An other-month weekend that is out of range still gets pink, as today, because the helper checks month and weekend only.
- Before the first `onPreviewHook` the derived paints are plain `new Paint()` objects. Nothing draws text before that hook runs, probably, since the solar-term and festival text sizes already rely on the same ordering.
- With the inherited paints no longer recoloured, they keep whatever colours the base class configured. Nothing in this view draws with `mCurMonthTextPaint`, `mOtherMonthTextPaint` or their lunar and scheme counterparts any more, except as templates.
- The class comment and the comments inside `onDrawText` that describe recolouring have to be corrected to match.

**What a test should pin down.** Drawing the same week in a different cell order should give each cell the same paint colour. An out-of-range current-month weekend number should be `0xFFDADADA`. An other-month weekend number should be `0xFFFFA5A4`. A current-month weekend with a scheme should be `0xFFCF3F3F`. The scheme lunar line of any other-month day without a term or festival should be `0xFFD9D9D9`. Calling the weekend setter and then redrawing should change only weekend numbers. The inherited paints' colours should be identical before and after a full draw pass.

@@ -2,7 +2,9 @@
  * Draws one week row of a calendar as day cells. Each cell gets a rounded, blurred-edge highlight
  * when selected, then a marker picked by the day's scheme string, then the day number with lunar,
  * solar-term or festival text below it. The constructor styles the extra paints and turns dp sizes
- * into pixels. onPreviewHook copies the lunar text size onto the solar-term and festival paints.
+ * into pixels. onPreviewHook copies the lunar text size onto the solar-term and festival paints
+ * and rebuilds this view's own day-number and lunar paints from the inherited ones, so onDrawText
+ * picks a paint per cell and never recolours a paint that another cell also reads.
  * The draw hooks get the cell's left edge x and use the inherited mItemWidth and mItemHeight, so
  * their positions come out in pixels.
  */
@@ -46,6 +48,66 @@
      * 节日文本画笔
      */
     private Paint mFeTermTextPaint = new Paint();
+
+    /**
+     * 本月工作日日期画笔
+     */
+    private Paint mWeekdayNumberPaint = new Paint();
+
+    /**
+     * 本月周末日期画笔
+     */
+    private Paint mWeekendNumberPaint = new Paint();
+
+    /**
+     * 非本月日期画笔
+     */
+    private Paint mOtherNumberPaint = new Paint();
+
+    /**
+     * 非本月周末日期画笔
+     */
+    private Paint mOtherWeekendNumberPaint = new Paint();
+
+    /**
+     * 标记工作日日期画笔
+     */
+    private Paint mSchemeNumberPaint = new Paint();
+
+    /**
+     * 标记周末日期画笔
+     */
+    private Paint mSchemeWeekendNumberPaint = new Paint();
+
+    /**
+     * 本月农历画笔
+     */
+    private Paint mDayLunarPaint = new Paint();
+
+    /**
+     * 非本月农历画笔
+     */
+    private Paint mOtherDayLunarPaint = new Paint();
+
+    /**
+     * 标记本月农历画笔
+     */
+    private Paint mSchemeDayLunarPaint = new Paint();
+
+    /**
+     * 标记非本月农历画笔
+     */
+    private Paint mOtherSchemeDayLunarPaint = new Paint();
+
+    // Colours applied to the paints above in onPreviewHook. The defaults are the colours this
+    // view has always drawn with.
+    private int mWeekdayTextColor = 0xFF000000;
+    private int mWeekendTextColor = 0xFFCF3F3F;
+    private int mOtherMonthTextColor = 0xFFDADADA;
+    private int mOtherMonthWeekendTextColor = 0xFFFFA5A4;
+    private int mLunarTextColor = 0xFF000000;
+    private int mOtherMonthLunarTextColor = 0xFFDADADA;
+    private int mOtherMonthSchemeLunarTextColor = 0xFFD9D9D9;
 
     /**
      * 当天背景园画笔
@@ -146,6 +208,56 @@
      */
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * 设置本月工作日日期颜色
+     *
+     * @param color
+     */
+    public void setWeekdayTextColor(int color) {
+        mWeekdayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置本月周末日期颜色
+     *
+     * @param color
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置非本月周末日期颜色
+     *
+     * @param color
+     */
+    public void setOtherMonthWeekendTextColor(int color) {
+        mOtherMonthWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置节气文本颜色
+     *
+     * @param color
+     */
+    public void setSolarTermTextColor(int color) {
+        mSolarTermTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置节日文本颜色
+     *
+     * @param color
+     */
+    public void setFestivalTextColor(int color) {
+        mFeTermTextPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -210,52 +322,11 @@
         // sits a tenth of the height below the base line: for height 120 that is -20 and +12.
         int top = -mItemHeight / 6;
 
-        //添加属性------------------------------------------------
-        Paint lunarPaint;
-        int textColor;
-
-        // These branches recolour inherited paints that are shared by every cell. A colour set
-        // here stays on the paint until a later cell's branch sets it again. A current-month
-        // weekend comes first and turns mOtherMonthTextPaint red through lunarPaint. The other
-        // three branches set mOtherMonthLunarTextPaint to light grey.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFFCF3F3F);    //设置阳历的周末文本颜色画笔
-            mCurMonthLunarTextPaint.setColor(0xFF000000);
-            mSchemeTextPaint.setColor(0xFF000000);
-            mSchemeLunarTextPaint.setColor(0xFF000000);
-            mOtherMonthLunarTextPaint.setColor(0xFFCF3F3F);
-            lunarPaint = mOtherMonthTextPaint;
-            textColor = 0xFFCF3F3F;
-
-        } else if (calendar.isCurrentMonth()) {
-            //默认颜色
-            mCurMonthTextPaint.setColor(0xff000000);
-            mCurMonthLunarTextPaint.setColor(0xff000000);
-            mSchemeLunarTextPaint.setColor(0xff000000);
-            mOtherMonthTextPaint.setColor(0xFFDADADA);
-            lunarPaint = mOtherMonthLunarTextPaint;
-            textColor = 0xFFDADADA;
-        } else if (calendar.isWeekend()) {
-            mCurMonthTextPaint.setColor(0xff000000);
-            mCurMonthLunarTextPaint.setColor(0xff000000);
-            mSchemeLunarTextPaint.setColor(0xff000000);
-            mOtherMonthTextPaint.setColor(0xFFFFA5A4);
-            lunarPaint = mOtherMonthLunarTextPaint;
-            textColor = 0xFFDADADA;
-        } else {
-            mCurMonthTextPaint.setColor(0xff000000);
-            mCurMonthLunarTextPaint.setColor(0xff000000);
-            mSchemeTextPaint.setColor(0xff000000);
-            mSchemeLunarTextPaint.setColor(0xFFD9D9D9);
-            mOtherMonthTextPaint.setColor(0xFFDADADA);
-            lunarPaint = mOtherMonthLunarTextPaint;
-            textColor = 0xFFDADADA;
-        }
-        lunarPaint.setColor(textColor);
-        // If a current-month day is out of range, its day number falls back to the other-month
-        // paint, both in the scheme branch and in the plain branch.
+        // Every paint chosen below was coloured once in onPreviewHook, so nothing here changes a
+        // paint that a later cell reads. If a current-month day is out of range, its day number
+        // falls back to the grey other-month paint, both in the scheme branch and in the plain
+        // branch, whether or not it is a weekend.
         boolean isInRange = isInRange(calendar);
-        //---------------------------------------------------
         if (isSelected) {
             // A selected day uses the selected paints for both lines, whatever its scheme or
             // festival text.
@@ -266,36 +337,75 @@
         } else if (hasScheme) {
             //点是否显示
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint :
-                            mOtherMonthTextPaint);
+                    calendar.isCurrentMonth() && isInRange ?
+                            (calendar.isWeekend() ? mSchemeWeekendNumberPaint : mSchemeNumberPaint) :
+                            getOtherNumberPaint(calendar));
 
             //农历是否显示
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                            (TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival())) ?
-                                    mSchemeLunarTextPaint : mFeTermTextPaint);
+                    getTermOrFestivalPaint(calendar,
+                            calendar.isCurrentMonth() ? mSchemeDayLunarPaint : mOtherSchemeDayLunarPaint));
 
         } else {
 
             // Paint order for the day number: today and in range gets the current-day paint;
-            // otherwise a current-month day in range gets the current-month paint; anything else
-            // gets the greyed other-month paint.
+            // otherwise a current-month day in range gets the weekend or weekday paint; a weekend
+            // of another month gets the pink paint; anything else gets the grey paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() && isInRange ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() && isInRange ?
+                                    (calendar.isWeekend() ? mWeekendNumberPaint : mWeekdayNumberPaint) :
+                                    getOtherNumberPaint(calendar));
             // Today always gets the current-day lunar paint. For other current-month days, a
             // non-empty solar term wins (green), then a festival (red); the plain lunar paint is
             // used only when both festival strings are empty. Days outside the month always get
             // the other-month lunar paint.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                                    (TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival())) ?
-                                            mCurMonthLunarTextPaint : mFeTermTextPaint
-                                    : mOtherMonthLunarTextPaint);
+                            calendar.isCurrentMonth() ? getTermOrFestivalPaint(calendar, mDayLunarPaint)
+                                    : mOtherDayLunarPaint);
 
         }
+    }
+
+    /**
+     * 非本月或超出范围的日期画笔: a weekend of another month is pink, everything else grey.
+     *
+     * @param calendar
+     * @return
+     */
+    private Paint getOtherNumberPaint(Calendar calendar) {
+        return !calendar.isCurrentMonth() && calendar.isWeekend() ? mOtherWeekendNumberPaint : mOtherNumberPaint;
+    }
+
+    /**
+     * 农历行画笔: a non-empty solar term wins, then a festival; the fallback is used only when
+     * both festival strings are empty.
+     *
+     * @param calendar
+     * @param fallback
+     * @return
+     */
+    private Paint getTermOrFestivalPaint(Calendar calendar, Paint fallback) {
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        if (TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival())) {
+            return fallback;
+        }
+        return mFeTermTextPaint;
+    }
+
+    /**
+     * Copies size, typeface and alignment from an inherited paint, then applies this view's colour.
+     *
+     * @param target
+     * @param source
+     * @param color
+     */
+    private static void derivePaint(Paint target, Paint source, int color) {
+        target.set(source);
+        target.setColor(color);
     }
 
     @Override
@@ -304,6 +414,18 @@
         // current-month lunar size keeps the three text kinds the same height.
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         mFeTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        // This view's day-number and lunar paints are rebuilt from the inherited ones on every
+        // pass. The inherited paints are only read here and are never recoloured.
+        derivePaint(mWeekdayNumberPaint, mCurMonthTextPaint, mWeekdayTextColor);
+        derivePaint(mWeekendNumberPaint, mCurMonthTextPaint, mWeekendTextColor);
+        derivePaint(mOtherNumberPaint, mOtherMonthTextPaint, mOtherMonthTextColor);
+        derivePaint(mOtherWeekendNumberPaint, mOtherMonthTextPaint, mOtherMonthWeekendTextColor);
+        derivePaint(mSchemeNumberPaint, mSchemeTextPaint, mWeekdayTextColor);
+        derivePaint(mSchemeWeekendNumberPaint, mSchemeTextPaint, mWeekendTextColor);
+        derivePaint(mDayLunarPaint, mCurMonthLunarTextPaint, mLunarTextColor);
+        derivePaint(mOtherDayLunarPaint, mOtherMonthLunarTextPaint, mOtherMonthLunarTextColor);
+        derivePaint(mSchemeDayLunarPaint, mSchemeLunarTextPaint, mLunarTextColor);
+        derivePaint(mOtherSchemeDayLunarPaint, mSchemeLunarTextPaint, mOtherMonthSchemeLunarTextColor);
         // Dividing by 11 before multiplying by 5 truncates first: min(100,120)/11*5 is 9*5, which
         // is 45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
